The short-video screen rebuilds its category tabs from whatever the category request returns, but it never starts over. When the view is created again, the request goes out again and the new categories are appended to the old ones, so every tab appears twice. The chosen category is also forgotten: every rebuild and every restored screen opens on the first tab. An empty category list crashes the screen. Each response should replace the tabs, the user's category should stay selected where it still exists, and an empty answer should not crash.

The fragment queues a GetShortVideoTypeJob in onCreateView every time its view is created. The GetShortTypeEvent handler then walks event.resultData and calls typeList.add and titleList.add for every entry before calling initView. Both lists are fields initialised once, when the fragment instance is built, and nothing ever clears them. If the same instance gets a second view, for example after being detached and attached again or coming back from the back stack, the second response is stacked on top of the first. With three categories whose videoAttr values are 1, 2 and 3, the first response gives lists of size three. The second gives lists of size six, and initView builds six ShortVideoSubFragments and hands six titles to the adapter, so the strip shows every category twice. Because six is more than five, the strip also switches to scrollable mode.

initView also always starts on page 0. It calls viewPager.setCurrentItem(0) and curFragment = fragments.get(0) unconditionally. Nothing records which category the user picked, so any rebuild drops the user back on the first tab. The fragment also saves nothing in onSaveInstanceState, so after the activity is restored the choice is gone as well.

An empty response is a hard failure. The loop adds nothing, initView runs anyway, and fragments.get(0) throws IndexOutOfBoundsException. The comment on initView already says it needs at least one category, but the event handler never checks that before calling it.

There is a quieter problem in initView too. It adds a fresh anonymous OnPageChangeListener to viewPager every time it runs. If it runs twice on the same pager, the old listener stays attached and indexes into the same fragments field as the new one. The only thing that makes that survivable today is that the job is normally queued once per view. curFragment also outlives the view: after the view is destroyed it still points at a sub-fragment of the old pager.

The fix has three parts. The handler builds fresh lists for each response and replaces the fields. The fragment remembers the selected category. initView becomes safe to run more than once. For the lists, I could call clear() and then add, but the current adapter was constructed with the titleList reference itself. Mutating that list before the new adapter is installed would let the old adapter see its count change without a notifyDataSetChanged. Building newTypes and newTitles locally and then assigning them to typeList and titleList leaves the old adapter's data untouched until it is replaced. That is why the fields stay non-final and get reassigned rather than cleared.

For the selection, I remember the category's videoAttr, not the page index. The index is meaningless once the server returns a different set or a different order. The videoAttr is the same value each page already receives as its "type" argument, so it identifies a category stably. A field selectedType, starting at -1 for "nothing chosen yet", is updated in onPageSelected. It is written to the outState bundle in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is present. initView then looks the value up with a small helper, findPositionOfType, that returns the first index whose videoAttr matches or 0 when none does. It uses that index for setCurrentItem and curFragment. It then writes the chosen page's videoAttr back to selectedType, so a fallback to page 0 becomes the new remembered choice rather than leaving a stale value behind.

For the listener, I turn the anonymous page listener into one final field, pageChangeListener. initView calls viewPager.removeOnPageChangeListener with it first and addOnPageChangeListener with it at the end, so at most one copy is ever attached. Removing it at the very top also matters for ordering. When the current item changes before the first layout, ViewPager.setCurrentItem can dispatch onPageSelected. If the listener were still attached while the new adapter is being installed, it could index the new lists with a position from the old state, or stop a player while curFragment is being rebuilt. The original code already avoided this by adding the listener after setCurrentItem(0), and I keep that order. The body of onPageSelected is the same as before: stop curFragment's player and move curFragment to fragments.get(position). It also records typeList.get(position).videoAttr in selectedType.

At the top of initView, if curFragment is still set from an earlier build on the same view, I stop its player and clear it before building the new pages. This matches what the hidden handler and the page handler already do when a page leaves the screen. A new onDestroyView sets curFragment and fragments to null after calling super. That way a rebuild on a fresh view never calls stopLastPlayer on a sub-fragment that belonged to a destroyed pager. It does not stop the player there, because the child fragments are probably already being torn down with the view. BaseFragment may have its own onDestroyView, so the override calls super first. That still has to be checked, but calling super keeps it safe either way.

For the empty case, the handler returns after building the local lists if newTypes is empty. It does not touch the fields or call initView. If pages were already showing, they stay. If none were, the pager stays empty instead of crashing. I do not show a toast, because there is no message text for this case and I do not want to invent one. The failure branch keeps its showToast(event.errMsg) exactly as it is.

Consider an example under the new code. First response [1, 2, 3]; the user swipes to the third page, so selectedType becomes 3. The view is recreated and the second response is [1, 3]. Today the lists grow to five entries, the pager opens on page 0 and shows category 1, and the strip shows 1, 2, 3, 1, 3. With the change, the lists are exactly [1, 3], findPositionOfType(3) returns 1, the pager opens on the second page, and curFragment is that page's sub-fragment. If the second response is [1, 2] instead, the lookup fails, page 0 is shown, and selectedType becomes 1. An empty response today throws at fragments.get(0); with the change it returns quietly.

Other behaviour stays put. The tab-mode rule of scrollable above five titles, the colours, the "type" argument passed to each ShortVideoSubFragment, the adapter's constructor arguments and the hidden handler are all untouched. MainActivity only shows this fragment by class, so nothing it relies on changes. The saved key is a private bundle entry of this fragment, not anything the server reads.

The comments need mending. The class header says nothing about reloads or the remembered category. The note on curFragment says it is null only until initView runs, which is no longer true after onDestroyView. The note on the parallel lists should say they are replaced as a whole on each response. The initView comment should say that it picks its start page from the remembered category, and that its caller guarantees at least one category.

A test should pin down five things. Delivering the same successful event twice yields an adapter count equal to one response, not two. After selecting a page and delivering a response that still contains that category at a different index, the current item is that new index. A response without the remembered category lands on page 0 and updates the remembered value. A successful event with an empty array neither throws nor replaces existing pages. A save-and-restore round trip through the bundle should reopen on the same category.

@@ -2,8 +2,11 @@
  * Builds a tabbed strip of short-video categories whose contents depend on a server response.
  * onCreateView only binds views and queues the category job. The tabs, pager and child fragments
  * are created in initView once the GetShortTypeEvent handler has filled typeList and titleList.
+ * Every response replaces the categories of the previous one rather than adding to them.
  * Each category gets its own ShortVideoSubFragment, and curFragment tracks the visible one so its
- * player can be stopped when the page changes or this fragment is hidden.
+ * player can be stopped when the page changes or this fragment is hidden. The category the user
+ * selected is remembered by its videoAttr, survives rebuilds and saved state, and is opened again
+ * whenever the new response still contains it.
  */
 package com.syrira.PPKoreanVideo.fragment;
 
@@ -40,17 +43,51 @@
     ViewPager viewPager;
     private ShortVideoFragmentAdapter adapter;
     /**
-     * Sub-fragment of the selected page; it is null until initView runs, so the hide and page
-     * handlers do nothing before then.
+     * Sub-fragment of the selected page; it is null until initView runs and again after the view
+     * is destroyed, so the hide and page handlers do nothing in between.
      */
     private ShortVideoSubFragment curFragment;
     private ArrayList<ShortVideoSubFragment> fragments;
     /**
      * titleList and typeList are parallel lists: entry i of each describes the same category and
-     * pager page i.
+     * pager page i. Both are replaced as a whole by each non-empty response.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<ShortVideoTypeInfo> typeList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * videoAttr of the category the user last selected; -1 means none yet, so the first page is
+     * shown.
+     */
+    private int selectedType = -1;
+
+    /**
+     * Keeps curFragment and selectedType on the visible page. It is a single instance so that a
+     * rebuild can take it off the pager before adding it again instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stops the player on the page being left before curFragment moves to the newly
+            // selected page.
+            if (curFragment != null) {
+                curFragment.stopLastPlayer();
+                curFragment = fragments.get(position);
+            }
+            selectedType = typeList.get(position).videoAttr;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +95,9 @@
         myLayout = inflater.inflate(R.layout.short_video_fragment_layout, container, false);
         context = (BaseActivity) getActivity();
         ButterKnife.bind(this, myLayout);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         MyApplication.getJobManager().addJobInBackground(new GetShortVideoTypeJob());
         return myLayout;
     }
@@ -65,6 +105,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed pager; forget them so the next build does not stop a
+        // player on a sub-fragment that is already gone.
+        curFragment = null;
+        fragments = null;
     }
 
     @Override
@@ -78,10 +133,19 @@
     }
 
     /**
-     * Must run after both lists are filled, and needs at least one category because it reads
-     * fragments.get(0).
+     * Must run after both lists are filled, and needs at least one category; the event handler
+     * only calls it for a non-empty response. It may run again on the same view and opens on the
+     * page of the remembered category, or on the first page when that category is gone.
      */
     private void initView() {
+        // Detach the page listener while the pages are rebuilt so it never sees a position from
+        // the new pager paired with the old lists.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A rebuild replaces every page, so the player of the page on screen is stopped first.
+        if (curFragment != null) {
+            curFragment.stopLastPlayer();
+            curFragment = null;
+        }
         fragments = new ArrayList<>();
         // More than five categories switch the tabs to scrollable mode, so six titles scroll while
         // five share the width evenly.
@@ -111,8 +175,12 @@
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager so that tab taps and swipes move the same pager.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        curFragment = fragments.get(0);
+        // Opens on the category selected before the rebuild or the restored state, falling back to
+        // the first page when that category is no longer offered.
+        int startPosition = findPositionOfType(selectedType);
+        viewPager.setCurrentItem(startPosition);
+        curFragment = fragments.get(startPosition);
+        selectedType = typeList.get(startPosition).videoAttr;
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,38 +197,39 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stops the player on the page being left before curFragment moves to the newly
-                // selected page.
-                if (curFragment != null) {
-                    curFragment.stopLastPlayer();
-                    curFragment = fragments.get(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Index of the first category whose videoAttr equals type, or 0 when there is none.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).videoAttr == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onEventMainThread(GetShortTypeEvent event) {
         if (event.isSuccess) {
-            // Each JSON object becomes one ShortVideoTypeInfo, and its typeName is added to
-            // titleList at the same index.
+            // Each JSON object becomes one ShortVideoTypeInfo, and its typeName is added to the
+            // title list at the same index. The lists are built fresh so that a later response
+            // replaces the categories instead of appending duplicate pages.
+            ArrayList<ShortVideoTypeInfo> newTypes = new ArrayList<>();
+            ArrayList<String> newTitles = new ArrayList<>();
             for (int i = 0; i < event.resultData.length(); i++) {
                 ShortVideoTypeInfo typeInfo = new ShortVideoTypeInfo(event.resultData.optJSONObject(i));
-                typeList.add(typeInfo);
-                titleList.add(typeInfo.typeName);
-            }
+                newTypes.add(typeInfo);
+                newTitles.add(typeInfo.typeName);
+            }
+            // An empty answer leaves the pages already shown; there is nothing to build from it.
+            if (newTypes.isEmpty()) {
+                return;
+            }
+            typeList = newTypes;
+            titleList = newTitles;
             initView();
         } else {
             showToast(event.errMsg);
